When the Funny home component cannot be assembled, the failure messages say too little. If both inputs are missing, build() names only the first one. When the app component returns null, the error does not say which dependency was null or what needed it. Each failure should name everything that is missing.

FunnyHomeComponentBuilder.build() checks its two inputs one after the other and throws as soon as one is null. A caller that never calls setModule or setAppComponent gets "app.provider.FunnyHomeModule must be set". After fixing that, they rebuild and only then learn that AppComponent is also missing. The two adapter providers have a similar gap. ServiceProvider and ErrorHandlerProvider both pass the same generic text, "Cannot return null from a non-@Nullable component method", to Preconditions.checkNotNull. Both run lazily, inside the first presenterProvider.get(), so the stack trace points into the presenter chain. The message does not say whether repositoryManager() or rxErrorHandler() returned null.

For build(), I keep one IllegalStateException but collect every unset input before throwing. I considered a separate exception per input, but that keeps the stop-at-first behaviour, which is the problem. When only one input is missing, the text stays exactly as it is today, so anything matching on it keeps working. With both missing, the names are joined with a comma: "app.provider.FunnyHomeModule, com.jess.arms.di.component.AppComponent must be set". The comment above the checks gives the single-missing example, so it needs updating to describe the new behaviour.

For the providers, I append the component method and its consumer to the existing message as compile-time constant concatenation. The call stays the same Preconditions.checkNotNull(T, String) overload, and the exception type stays NullPointerException. The repository-manager message names FunnyHomeModel, which is what the model factory receives it for. The error-handler message names FunnyHomePresenter. The comment in ServiceProvider still holds, because the failure happens there before reaching the model.

Tests should pin three cases. build() with neither setter names both classes in that order. build() with only setModule gives the unchanged AppComponent-only message. An AppComponent whose rxErrorHandler() returns null makes inject fail with a NullPointerException whose message contains "rxErrorHandler()". Successful builds and injection are unaffected. Provider order and caching are untouched.

@@ -88,7 +88,8 @@
         public IRepositoryManager get() {
             // A null repository manager from the AppComponent fails here with NullPointerException
             // instead of reaching the model.
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.repositoryManager() (needed by FunnyHomeModel)");
         }
     }
 
@@ -103,7 +104,8 @@
         public RxErrorHandler get() {
             // This runs each time the presenter factory needs the handler. The adapter does no
             // caching.
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.rxErrorHandler() (needed by FunnyHomePresenter)");
         }
     }
 
@@ -126,13 +128,21 @@
         }
 
         public FunnyHomeComponent build() {
-            // Missing inputs fail fast with IllegalStateException. For example, build() with no
-            // setModule call names FunnyHomeModule in the message.
+            // Missing inputs fail fast with one IllegalStateException that names every input still
+            // unset. For example, build() with no setter calls names both FunnyHomeModule and
+            // AppComponent in the message.
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(FunnyHomeModule.class.getCanonicalName() + " must be set");
+                missing.append(FunnyHomeModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerFunnyHomeComponent(this);
         }
